When the video's surface is destroyed while the ad is playing, for example because the view is detached or its window is hidden, the video only loses its display. Playback goes on unseen with sound, quartile and completion trackers keep firing for a video nobody is watching, and the ad may move on to its next creative. Playback should stop while the surface is gone, with the pause trackers fired, and go on when it returns. This must work alongside host pauses so that each real stop and restart is reported once. A host resume should no longer restart a video whose surface is still missing.

Today the surface callbacks do very little. surfaceCreated attaches the holder to the player with setDisplay, and surfaceDestroyed calls setDisplay(null). Neither touches playback. The only thing that pauses the player is OnPause, which the host calls. It pauses when asked while _isPlaying is true and _isPaused is false, and it restarts whenever it is told to resume while _isPaused is true. So the player's state depends only on what the host reports, never on whether the video can actually be seen.

That causes trouble once Show has started playback and the SurfaceView then loses its surface without a host pause, which happens when the view is removed or hidden. The MediaPlayer keeps decoding, and the audio stays audible. The _progress poll keeps computing quartiles from getCurrentPosition, so the midpoint and third quartile trackers can fire while nothing is on screen. The completion listener can also fire and call _ad.NextCreative(). For a VAST linear this over-reports viewing.

Take a 10000 ms video whose surface goes away at 3000 ms. Under the present lines the position keeps moving. At 5000 ms the poll computes 5000 * 4 / 10000 = 2 and fires the midpoint, then the third quartile at 7500, then completion, all unseen. Under the new lines the player is paused at 3000 and the pause trackers fire. The poll keeps computing 3000 * 4 / 10000 = 1, so no further quartile fires. When the surface is created again, playback resumes from 3000 and the resume trackers fire.

The main difficulty is that a pause can now have two causes, and they can overlap. Suppose the host pauses, the surface is destroyed, the host resumes, and only then is the surface created. The player must stay paused until both causes are gone. Pause and resume trackers should fire once each, not once per cause. If surfaceDestroyed simply called OnPause(true) and surfaceCreated called OnPause(false), the host's resume would restart a video with no surface, and the surface's return would override a host pause that is still in effect. So I keep two flags. _isHostPaused records what OnPause was last told. _isSurfaceLost is set in surfaceDestroyed and cleared in surfaceCreated. One private method, UpdatePause, derives the wanted state from both flags and compares it with _isPaused. It pauses only while _isPlaying and not already paused, and it resumes only when _isPaused is true and neither cause holds. _isPaused keeps its meaning: the player is actually paused and the pause trackers have fired.

OnPause becomes a thin setter that records the host flag and calls UpdatePause. Its outward behaviour stays the same whenever the surface is present. The pause condition still requires _isPlaying and !_isPaused, and the resume condition still requires _isPaused. The one deliberate difference is that a host resume while the surface is missing now leaves the player paused and fires no resume tracker. The resume happens later, from surfaceCreated.

Order matters inside the callbacks. In surfaceDestroyed I set the flag and pause before detaching the display, so playback never runs even briefly without a surface. In surfaceCreated I attach the holder first and then update, so start is only called once the display is back.

Surface callbacks can arrive after Dispose has released the player and set _player to null, and _isPlaying can still be true then. UpdatePause must therefore return early when _player is null. As a side effect, a late OnPause(true) after Dispose no longer dereferences a null player. Before Show, _isPlaying is false, so a surface destroyed or created before playback starts only moves the flag. I leave Show untouched. It still starts playback unconditionally, as it does today, and the surface flag starts out false. A view whose surface has not been created yet is therefore not treated as lost, and Show keeps its current behaviour. After completion _isPlaying is false, so losing the surface then pauses nothing.

The quartile poll needs no change. While the player is paused the position stays put, so the computed quartile cannot grow. The poll keeps rescheduling until Dispose sets _player to null. The close trackers in Dispose still depend only on _isPlaying, so closing while paused for a lost surface still fires them, just as closing during a host pause does now.

The header comment says the surface callbacks attach and detach the display. That would become incomplete, so I extend it to say that playback also pauses and resumes with the surface and that both causes combine. No names change. The parser in NAd keeps filling the same public lists, and the test that reads _player's volume is unaffected because Show is unchanged.

A test should pin down several cases. After Show, a surfaceDestroyed call pauses the shadowed player and fires the pause URLs once. A surfaceCreated call resumes it and fires the resume URLs once. For the overlapping sequence of host pause, surface loss, host resume and surface return, exactly one pause and one resume are tracked, and the player is not playing after the host resume alone. Finally, surfaceDestroyed after Dispose must not throw.

@@ -4,7 +4,9 @@
  * starts playback and starts a 200 ms poll that fires the quartile trackers. Completion fires the
  * complete trackers and moves the ad to its next creative. Pause, resume and Dispose fire their
  * own tracker lists. The surface callbacks attach and detach the display as the view appears and
- * disappears.
+ * disappears, and playback pauses while the surface is gone. A pause from the host and a lost
+ * surface combine: playback goes on only when neither holds, and pause and resume trackers fire
+ * once per actual stop and restart.
  */
 package com.evrovel.sdk;
 
@@ -37,7 +39,9 @@
 	MediaPlayer _player;
 	private int _quartile;	// quartiles reported so far
 	private boolean _isPlaying;	// shown and not complete
-	private boolean _isPaused;
+	private boolean _isPaused;	// player paused and pause trackers fired
+	private boolean _isHostPaused;	// last state the host passed to OnPause
+	private boolean _isSurfaceLost;	// surface destroyed and not created again
 
 	private final Runnable _progress = new Runnable()
 	{
@@ -126,13 +130,26 @@
 	@Override
 	public void OnPause(boolean isPaused)
 	{
-		if (isPaused && _isPlaying && !_isPaused)
+		_isHostPaused = isPaused;
+		UpdatePause();
+	}
+
+	// Holds playback while the host is paused or the surface is gone, and resumes it only when
+	// neither holds. Surface callbacks may arrive after Dispose, hence the check on _player.
+	private void UpdatePause()
+	{
+		if (_player == null)
+		{
+			return;
+		}
+		boolean shouldPause = _isHostPaused || _isSurfaceLost;
+		if (shouldPause && _isPlaying && !_isPaused)
 		{
 			_player.pause();
 			Track(_pauseUrls);
 			_isPaused = true;
 		}
-		else if (!isPaused && _isPaused)
+		else if (!shouldPause && _isPaused)
 		{
 			_player.start();
 			Track(_resumeUrls);
@@ -165,6 +182,9 @@
 		{
 			_player.setDisplay(holder);
 		}
+		// Resumes playback stopped by the loss of the surface, unless the host is still paused.
+		_isSurfaceLost = false;
+		UpdatePause();
 	}
 
 	@Override
@@ -175,6 +195,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// Pauses before detaching, so the video never plays unseen.
+		_isSurfaceLost = true;
+		UpdatePause();
 		if (_player != null)
 		{
 			_player.setDisplay(null);
